When a list row is bound with an id its layout does not contain, with an id of the wrong view type, or from a recycled view that carries a foreign tag or none, the row holder says nothing useful. The adapter gets a null or a bare exception that identifies neither the id nor the layout. Please have the log state what went wrong, with readable resource names for the id and the layout involved. Scrolling must not flood the log with the same missing id for a row. Return values and exceptions should stay exactly as they are today.

The holder has three ways to go wrong, and all three are silent. In findView, an id that the row lacks makes findViewById return null, which goes into the cache and back to the caller. In setText, the result is assigned to a TextView, so a view of another type fails with a ClassCastException and a missing one with a NullPointerException. In create, the tag of a recycled view is cast straight to ViewHolder. None of these points records which id or which layout was involved.

That matters because this class is shared. GenericAdapter passes every row through create, and several adapters then call setText and findView with their own ids, so a stack trace ending here looks much the same for all of them. The facts needed to tell them apart are the view id, the row layout and, for a bad tag, the position. The holder receives layoutId in its constructor but does not keep it, so I store it in a final field; without it findView can only report half of the mismatch.

Take android.R.id.text1, which the category list adapter binds, on a row whose layout has no such view. At present findView returns null without a word and setText throws a NullPointerException at textView.setText. With the change the same exception is thrown, but a warning precedes it saying that findView found no view android:id/text1 in the layout, which is given by its own resource name. If text1 exists but is an ImageView, today there is only the ClassCastException; afterwards an error first names the id, the layout and android.widget.ImageView as the type actually found.

The missing-id case needs care over volume. A null in the cache reads as uncached, so each later findView call for that id searches again, and a warning on every search would repeat as rows are rebound. The cache already holds what I need to prevent that: put stores the key even when the value is null, so indexOfKey is negative only before the first miss. Checking it before the put gives one warning per id per holder. Several holders for the same layout can each warn once, which I accept, since a static record of past misses would be more state than this is worth.

In create, a recycled view can carry a tag of another type or no tag at all. The first throws at the cast; the second passes the cast and yields a null holder, so the failure surfaces later in whoever uses it. The present comment only covers the throwing case, so I correct it too. Both cases get an error with the position, the requested layout and either the tag's class name or the words "no tag". I keep the cast after the log line, because replacing the tag or inflating a fresh row would change what callers receive.

Resource names come from getResourceName, which gives the package and type as well as the entry, so an id and a layout cannot be confused. It throws Resources.NotFoundException for a number that matches no resource, and a diagnostic must not introduce a new failure, so that case falls back to the hexadecimal value. I look the name up through the row view's own resources instead of the context argument, since the reuse branch of create does not touch that argument today and should not begin to depend on it.

I considered throwing a descriptive exception in place of the log lines. That would turn findView's null return into a failure, and some adapter may probably be relying on that null for an optional view. Logging leaves that contract alone. A well-formed row costs one instanceof check on reuse and one in setText, and no message is built for it.

Tests should pin down that a missing id still returns null and warns once across two findView calls on the same holder, that setText on an ImageView still throws ClassCastException after logging, and that create still returns null for an untagged view and throws for a foreign tag. An unknown numeric id should produce the hexadecimal form and no extra exception.

@@ -7,6 +7,8 @@
 package com.zaltavan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     /**
      * 保存已经查找的view
@@ -37,10 +41,16 @@
     private Context context;
 
     /**
+     * Layout this row was inflated from, kept so that log messages can name it.
+     */
+    private final int layoutId;
+
+    /**
      * 当这个ViewHolder类被实例化以后，views将会保存所有已经查找过的view
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
+        this.layoutId = layoutId;
         this.position = position;
         this.context = context;
 
@@ -78,8 +88,16 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             // On reuse the holder keeps the position and cached views from when it was built. A
-            // convertView whose tag is not a ViewHolder makes this cast throw.
-            holder = (ViewHolder) convertView.getTag();
+            // convertView tagged with another type makes this cast throw; one without a tag
+            // yields a null holder. Both are logged first.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "create: recycled view at position " + position + " for layout "
+                        + describeId(convertView, layoutId) + " has "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + ", expected a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         return holder;
@@ -102,8 +120,12 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "findView: no view " + describeId(convertView, viewId)
+                        + " in layout " + describeId(convertView, layoutId));
+            }
             // An id absent from the row yields null; null reads as uncached, so each later call
-            // searches again.
+            // searches again. Its key is stored all the same, so only the first miss is logged.
             views.put(viewId, view);
         }
         // Unchecked cast: the expected type is not verified here, so a wrong T fails at the
@@ -111,9 +133,26 @@
         return (T) view;
     }
 
+    /**
+     * Readable resource name for log messages, or the hex value if the id matches no resource.
+     */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ViewHolder setText(int viewId, String s) {
         // Throws if viewId names no view in the row or a view that is not a TextView.
-        TextView textView = this.findView(viewId);
+        View view = this.findView(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "setText: view " + describeId(convertView, viewId) + " in layout "
+                    + describeId(convertView, layoutId) + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        TextView textView = (TextView) view;
         textView.setText(s);
         return this;
     }
